When the member screen is recreated, for example after the device is rotated, the chosen time range is lost. The list reloads all members and the range label goes back to its default. The selected range and its label should survive recreation.

The range the user picks from the filter popup is stored only in the `timeType` field, and the label only in `tv_member_myviptime`. When the activity is recreated, `onCreate` ignores the `Bundle` it receives. It sets the layout and calls `init()`, and `init()` posts -1 so `getMyVip` runs. That load uses the field's starting value, `TIME_TYPE_ALL`. Take a user who picks "near three months", which sets `timeType` to "2", and then rotates the phone. Today the new instance asks for `timetype` "0" and shows the layout's default label. With the change, it asks for "2" again and shows the three-month label.

The usual platform way to keep this is the instance-state bundle. I override `onSaveInstanceState` to save `timeType` and the label's current text under two keys private to the class. In `onCreate` I read them back. I restore `timeType` before `init()` runs, so the first load already uses the saved range. Strictly, on creation getMyVip runs only when the handler delivers -1, but the order should not rely on that. The label has to be restored after `init()`, because `tv_member_myviptime` is only looked up there. I save the label text itself instead of mapping the code back to a string resource. That keeps the restore free of a second switch that would have to stay in step with the five cases in `onClick`.

On a first launch the bundle is null, so both restore blocks are skipped and behaviour is unchanged: range "0" and the layout's label. If a saved bundle lacks a key, the field or label keeps its default. This also covers recreation after the process is killed, since the same bundle is handed back. The member list itself is not saved; it is reloaded with the restored range, which is what `init()` already does. If there is no network on recreation, the no-network panel still shows, and the refresh button later loads with the restored range.

A test should pick a range, recreate the activity, and check two things: the request carries the saved `timetype` value, and the label shows the chosen range's text rather than the default.

@@ -96,11 +96,22 @@
 	/**存放会员的Uid**/
 	private List<String> vipId;
 
+	/** Keys for keeping the chosen time range when the activity is recreated. */
+	private static final String STATE_TIME_TYPE = "state_time_type";
+	private static final String STATE_TIME_LABEL = "state_time_label";
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.view_distribution_member);
+		// Restore the range before init so the first load asks for it.
+		if (arg0 != null && arg0.getString(STATE_TIME_TYPE) != null) {
+			timeType = arg0.getString(STATE_TIME_TYPE);
+		}
 		init();
+		if (arg0 != null && arg0.containsKey(STATE_TIME_LABEL)) {
+			tv_member_myviptime.setText(arg0.getCharSequence(STATE_TIME_LABEL));
+		}
 	}
 
 	@SuppressLint("InlinedApi")
@@ -345,6 +356,13 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME_TYPE, timeType);
+		outState.putCharSequence(STATE_TIME_LABEL, tv_member_myviptime.getText());
+	}
+
 	@SuppressLint("HandlerLeak")
 	class MyHandler extends Handler {
 
